VideoCall.Timer only knows the full scheduled length of a call. Its interval is the same whether the call starts tomorrow, is halfway through or ended an hour ago, so a countdown built on it gives a late participant too much time. The timer should also be able to say, for a given moment and by default for now, whether the call is upcoming, ongoing or finished, and how many seconds of it are left, never below zero. Missing, unreadable or reversed dates should count as an unknown schedule with nothing left. The existing interval values must stay as they are.

The Timer holds two strings, dateBegin and dateEnd, and derives one number from them. calculateInterval parses both strings with the pattern yyyy-MM-dd HH:mm, subtracts the begin from the end and divides the milliseconds by 1000. The result goes into interval when the object is constructed. The current time plays no part in this, so interval describes the schedule and says nothing about where the call stands now.

That matters as soon as somebody opens the call at any moment other than its exact start. Take a begin of 2024-05-10 10:00 and an end of 2024-05-10 10:30. The interval is 1800, which is right as a duration. A participant who joins at 10:20 also gets 1800, although only 600 seconds are left, and one who arrives at 10:45 gets 1800 for a call that is already over. TwilioFragment builds its VideoCall through createFromModuleContent and declares a variable of type VideoCall.Timer, so the natural place for the missing answer is the Timer itself.

I want two answers from it. The first is a phase: upcoming, ongoing, finished or unknown. The second is the number of seconds left in the call. Both take the moment as a Date parameter that defaults to the present. The default keeps the ordinary call short, and the parameter lets a test fix the time instead of depending on the clock. It also lets a caller ask both questions about the same instant.

I considered changing interval so that it means the time left, but I reject that. It is a public property with a settled meaning, and code that shows the planned length would silently get a different number. It is also computed only once, at construction, so a remaining time stored there would be out of date a second later. Functions that calculate on request avoid both problems. They also add no stored property to a Parcelable data class, so the two constructor strings remain the only data the new answers depend on.

The parsing is currently embedded in calculateInterval, together with the format and the catch for ParseException. The new functions need the same two dates, and copying that block would give three places that could drift apart in pattern or error handling. I therefore move it into one private function, parseDate, which returns null for a null string and for one that does not parse. calculateInterval then becomes two parses with an early return of 0, followed by the same subtraction and division. The pattern, default locale and default time zone stay the same, so the example above still gives 1800.

The boundaries need a definite rule. The begin is inclusive and the end is exclusive: at exactly 10:00 the call is ongoing, and at exactly 10:30 it is finished. For the seconds left, I count from the later of the given moment and the begin date, up to the end date, and clamp the result at zero. At 09:50 this gives 1800, because the whole call is still ahead. At 10:20 it gives 600, and at 10:45 it gives 0.

Unusable schedules need care as well. If either string is null or fails to parse, the phase is unknown and nothing is left, which fits the 0 that interval already gives in that case. If the end lies before the begin, interval is negative today, for example -1800 when the two dates above are swapped. I leave that value alone, but a schedule like that has no sensible phase, so it is also reported as unknown. The clamp keeps its remaining time at 0 for every moment.

Two smaller cases follow from the arithmetic. The division drops fractions of a second, so in the last 400 milliseconds the call is still ongoing while the seconds left are already 0. A caller that has to decide whether the call is over should therefore look at the phase and not compare the seconds with zero. When begin and end are equal, the call goes straight from upcoming to finished, with 0 seconds left throughout.

The comparison relies on the device clock and on the scheduled strings being in the device's time zone. The existing parsing already makes the time zone assumption, although it hardly shows in a difference between two dates. It matters more once the present moment is involved, so I state it in the comment on parseDate. Whether the dates really arrive in local time still has to be checked against whatever supplies them.

Tests should pin the 10:00 to 10:30 schedule at 09:50, 10:00, 10:20, 10:30 and 10:45, checking phase and seconds together. They should also cover a null date, an empty string and swapped dates, and confirm that interval still gives 1800, 0 and -1800 in the matching cases. The comments that describe the Timer and its fallback values need to mention the new answers too. The screen's countdown will probably have to be switched to the remaining time separately, since interval itself does not change.

@@ -2,7 +2,8 @@
  * Builds a parcelable VideoCall from a ModuleContent. The module's title, type and image fill the
  * title, subtitle and image. The Twilio room and token come from "contents.twilio", the
  * conversation from "contents.conversation", and the begin and end strings from "contents.timer".
- * The Timer works out its duration in seconds when it is constructed.
+ * The Timer works out its duration in seconds when it is constructed. On request it also tells
+ * the phase of the call and the seconds left at a given moment.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
@@ -11,6 +12,7 @@
 import imagina.imaginaconnect.models.entities.profile_chat.ChatConversation
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -33,32 +35,51 @@
         val dateBegin: String?,
         val dateEnd: String?
     ) : Parcelable {
-        /* Seconds between the begin date and the end date */
+        /* Position of a moment in the schedule. UNKNOWN means that the dates are not usable */
+        enum class Phase { UNKNOWN, UPCOMING, ONGOING, FINISHED }
+
+        /* Seconds between the begin date and the end date, whatever the present time is */
         var interval: Long = calculateInterval()
 
         /* Calculate the seconds */
         fun calculateInterval(): Long{
-            // Stays 0 when a date is null or either string fails to parse in the pattern below.
-            var seconds:Long=0
-            if (dateBegin!=null && dateEnd!=null){
+            // Gives 0 when a date is null or fails to parse. For example, begin 10:00 and end 10:30
+            // on the same day give 1,800,000 ms, which is 1800 seconds. An end before the begin
+            // gives a negative value.
+            val beginDate = parseDate(dateBegin) ?: return 0
+            val endDate = parseDate(dateEnd) ?: return 0
+            return (endDate.time - beginDate.time) / 1000
+        }
 
-                // Minute precision, parsed in the default locale and time zone. For example, begin
-                // 10:00 and end 10:30 on the same day give 1,800,000 ms, which is 1800 seconds. An
-                // end before the begin gives a negative value.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                try {
-                    val beginDate = simpleDateFormat.parse(dateBegin)
-                    val endDate = simpleDateFormat.parse(dateEnd)
-                    if (endDate!=null && beginDate!=null){
-                        val timeDifMilli= endDate.time - (beginDate.time)
-                        seconds = timeDifMilli / 1000
-                    }
+        /* Phase of the call at the given moment. The begin is inclusive and the end exclusive */
+        fun phaseAt(now: Date = Date()): Phase{
+            val beginDate = parseDate(dateBegin) ?: return Phase.UNKNOWN
+            val endDate = parseDate(dateEnd) ?: return Phase.UNKNOWN
+            return when {
+                endDate.before(beginDate) -> Phase.UNKNOWN
+                now.before(beginDate) -> Phase.UPCOMING
+                now.before(endDate) -> Phase.ONGOING
+                else -> Phase.FINISHED
+            }
+        }
 
-                }catch (e: ParseException){
+        /* Seconds of the call left at the given moment, never negative */
+        fun remainingSeconds(now: Date = Date()): Long{
+            val beginDate = parseDate(dateBegin) ?: return 0
+            val endDate = parseDate(dateEnd) ?: return 0
+            // Before the begin the whole call is still left, so the count starts at the begin.
+            val countFrom = if (now.before(beginDate)) beginDate else now
+            return ((endDate.time - countFrom.time) / 1000).coerceAtLeast(0L)
+        }
 
-                }
+        /* Minute precision, in the default locale and time zone. Null when there is no valid date */
+        private fun parseDate(value: String?): Date?{
+            if (value==null) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(value)
+            }catch (e: ParseException){
+                null
             }
-            return seconds
         }
     }
 
@@ -66,7 +87,8 @@
         /**
          * With a null moduleContent, the text fields are null and the Timer gets null dates, so
          * its interval is 0. When a key is missing from a present object, optString supplies its
-         * fallback string, and a date that fails to parse also yields 0.
+         * fallback string, and a date that fails to parse also yields 0. In both cases the phase
+         * of the Timer is UNKNOWN and no seconds remain.
          */
         fun createFromModuleContent(moduleContent: ModuleContent?):VideoCall{
             val contents: JSONObject? = moduleContent?.`object`?.optJSONObject("contents")
